The splash screen hides what it does. If copying the database of the chosen language fails, only a bare stack trace goes to standard error, with no tag or context, and start-up carries on. Nothing records which speeds, voice, server or storage switch were loaded, or that the update notice was shown. A failed language switch or odd player settings are hard to trace, so start-up should leave readable diagnostics.

At start-up, onCreate first checks the "need_update" extra. If it is "true", it shows a dialog and returns, and nothing is logged. Otherwise it sets the language, builds a NovelDatabaseHelper for the new language's database and calls prepareDatabase inside a try. Any IOException from that call goes to e.printStackTrace(), and runMigrations and the settings reads run anyway. The comment above the try warns that an empty file would take the place of an uncopied database. So this failure matters: later reads of speeds and indices probably return whatever the helper gives for missing keys. Yet the only trace is an untagged print to standard error, which is awkward to filter in logcat and says nothing about what was being attempted.

The same gap applies to the values themselves. NovelConfig.ttsSpeed, audioSpeed, voiceIndex, serverIndex, isTtsMode and storeListenAudio are set here and nowhere is their loaded state recorded. isTtsMode is derived by comparing serverIndex with NovelConfig.ttsServer, so a wrong mode after a language change is hard to explain without seeing the index that produced it.

I use android.util.Log with a single TAG constant for the class, which is the platform's normal way of doing this. The caught IOException goes to Log.e with a message saying the database of the language just set could not be prepared, and the exception is passed as the throwable so the stack trace still appears. After the six assignments, one Log.d line lists every loaded value. It uses string concatenation, so it works whatever the numeric types of the speeds are. The update branch gets a Log.i before the dialog, so a start that only shows the notice can be told apart from a normal one. I deliberately keep the control flow as it is. Aborting on the IOException or skipping runMigrations would change start-up behaviour, and this task is about visibility only. The dialog, the flags on the MainActivity intent, and the order of the calls stay exactly as they are.

There are a few edge cases. The need_update path returns before the database is touched, so its log line is the only output on that path. FragmentHome and MainActivity both start this activity, after a language change and when an update is required. Every language switch therefore produces a fresh settings line, which is exactly where comparing before and after helps. Log.d output is cheap and holds no personal data, only indices, speeds and a boolean.

Here is an example. Suppose prepareDatabase throws an IOException. Today a raw trace goes to standard error with no tag. With the change, logcat shows an error under tag "SplashActivity" with the message and the same trace, and start-up continues as before. Now suppose serverIndex equals NovelConfig.ttsServer. Today nothing is printed. With the change, a debug line shows serverIndex with that value and isTtsMode=true, alongside both speeds, voiceIndex and storeListenAudio. A test can run the activity with the extra "need_update" set to "true" and assert that the info line appears and no settings line does. It can also check that a normal start emits exactly one settings line.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,11 +18,14 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if ("true".equals(getIntent().getStringExtra("need_update"))) {
+            Log.i(TAG, "A server reply asked for a newer app; showing the update notice only");
             new AlertDialog.Builder(this)
                     .setMessage(R.string.need_update)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
@@ -39,7 +43,8 @@
         try {
             store.prepareDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the database of the language just set;"
+                    + " the settings read below may be missing", e);
         }
         store.runMigrations();
         // getSpeed(true) reads the speed saved for TTS mode, getSpeed(false) the audio one, the
@@ -51,6 +56,12 @@
         NovelConfig.serverIndex = store.getStoredInt("choose_server");
         NovelConfig.isTtsMode = NovelConfig.serverIndex == NovelConfig.ttsServer;
         NovelConfig.storeListenAudio = store.getBooleanSetting("trudio_store_listen_audio");
+        Log.d(TAG, "Loaded settings: ttsSpeed=" + NovelConfig.ttsSpeed
+                + ", audioSpeed=" + NovelConfig.audioSpeed
+                + ", voiceIndex=" + NovelConfig.voiceIndex
+                + ", serverIndex=" + NovelConfig.serverIndex
+                + ", isTtsMode=" + NovelConfig.isTtsMode
+                + ", storeListenAudio=" + NovelConfig.storeListenAudio);
 
         // FragmentHome starts this again after a language change: the new MainActivity replaces
         // the task, so the old screens in the former language go.
